The collapsing tab strip always assumes it is 56dp tall, so a strip laid out at another height, such as 72dp for tabs with icons and text, collapses and expands to the wrong size. Screens should be able to state their strip's height, with 56dp staying the default.

Everything this class does rests on H: the top margin travels between 0 and minus H, and the height between H and 0. Today getTotalHeight computes H as dpToPixel(56), a literal that ignores how tall the strip really is. A strip laid out at 72dp is therefore given 56dp as its full height, so it probably jumps by 16dp when a hide begins and comes back 16dp short after a show, clipping its content. A 48dp strip has the opposite problem and comes back 8dp too tall.

The obvious alternative is to measure the view, but its height is exactly what the class drives to 0, so a measurement taken while the strip is collapsed or moving is useless as H. It would have to be captured at the right layout pass and kept. A value stated by the screen is simpler and predictable. I keep it in dp, because getTotalHeight already converts from dp, and start it at 56. With no call made, H is still dpToPixel(56); after a call with 72, it is dpToPixel(72). MatchRoundActivity looks its strip up by R.id.tabs and keeps the default without any change.

The awkward case is a call during a running animation. The animator's range is probably fixed when it starts, while the height is probably worked out again on each frame, so changing H halfway could leave a hidden strip with some height left or push the height below zero. I ignore the call while isAnimatingUp or isAnimatingDown is set, in the same spirit as the flags that already stop crossing calls. The setter also leaves the current layout params alone: the new height counts from the next show or hide, so a screen best sets it once, right after looking up the view. Its doc comment has to say both things, and that the value must be positive.

The class comment calls H a fixed 56dp, which stops being true, so it has to call that a default. A test should pin down that an untouched strip still expands to 56dp, that after setting 72 an immediate hide gives a margin of minus 72dp and height 0 and an immediate show gives margin 0 and 72dp, and that a call made during an animation leaves H as it was.

@@ -1,6 +1,6 @@
 /*
  * Collapses and expands a tab strip by driving its layout params: the top margin goes from 0 to
- * minus H and the height from H to 0, where H is a fixed 56dp. The isShowing flag and one
+ * minus H and the height from H to 0, where H is 56dp by default. The isShowing flag and one
  * animating flag per direction stop repeated or crossing calls. Animated calls change isShowing
  * only when the animation ends, while calls with animate false apply the end state at once.
  */
@@ -22,6 +22,10 @@
 	 * Milliseconds for both show and hide animations.
 	 */
 	private long ANIMATION_DURATION = 300;
+	/**
+	 * Full height of the strip in dp, used by both show and hide.
+	 */
+	private float expandedHeightDp = 56;
 	private boolean isAnimatingUp, isAnimatingDown;
 	private boolean isShowing = true;
 	/**
@@ -163,9 +167,20 @@
 		}
 	}
 
+	/**
+	 * Sets the full height of the strip, for layouts that are not 56dp tall. Takes effect from the
+	 * next show or hide and does not resize the strip by itself. Ignored while an animation runs.
+	 *
+	 * @param heightDp full height in dp, must be positive
+	 */
+	public void setExpandedHeight(float heightDp) {
+		if(isAnimatingUp || isAnimatingDown) return;
+		expandedHeightDp = heightDp;
+	}
+
 	private int getTotalHeight() {
-		// H is a constant 56dp, not the strip's measured height.
-		int tabLayoutHeight = dpToPixel(56);
+		// H is the configured height, not the strip's measured height.
+		int tabLayoutHeight = dpToPixel(expandedHeightDp);
 		return tabLayoutHeight;
 	}
 
